The intro-pager helpers spell out the support library's ViewPager class by its full package path in every signature, local, check and cast. The child-walking code also repeats the ViewGroup cast on every loop pass. This makes short traversal code hard to read. Tidy it without changing any behaviour.

Today the test reaches the intro pager through two helpers. swipeIntro declares its local as android.support.v4.view.ViewPager, and findPager uses that full name in its return type, its instanceof check, its cast and its recursive local. That is five spellings of one long name within a few lines, while every other Android type in the file comes in through an import. findPager and visibleTexts also walk children the same way. Inside the ViewGroup branch they cast v to ViewGroup twice per loop pass, once for getChildCount in the loop condition and once for getChildAt, so the actual step of the walk is buried in parentheses.

I import ViewPager next to the other android imports and use the simple name everywhere. In both walkers I bind the ViewGroup once in a local named group right after the instanceof check. I considered merging the two walkers into one generic traversal with a visitor, but they differ in a real way. findPager stops at the first match and returns it. visibleTexts prunes hidden subtrees and collects results. A shared abstraction would add more code than it removes in a test file. Keeping the two shapes and making each readable is the smaller, clearer change.

Behaviour must stay identical. findPager still checks the view itself before its children, visits children in index order and returns the first non-null hit, or null. visibleTexts still returns early when isShown is false and adds a TextView's text before descending. Only the name of the ViewPager type changes, not the class, and a ViewPager is still a ViewGroup reached through the same first branch. QuoteScreens calls visibleTexts(v, out) and runToMain, and both signatures stay as they are. For a decor view whose third child holds the pager, findPager returns that same pager before and after. For an intro on its last page, where getCurrentItem equals getCount() - 1, swipeIntro still leaves the pager alone.

No assertion changes. The existing test run through the intro still exercises swipeIntro and findPager, and the text checks on the main screen exercise visibleTexts.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -124,7 +125,7 @@
 
     /** Moves the intro pager one page on, as a user's swipe would. */
     private static void swipeIntro(Activity intro) {
-        android.support.v4.view.ViewPager pager = findPager(intro.getWindow().getDecorView());
+        ViewPager pager = findPager(intro.getWindow().getDecorView());
         // Stops at the last page, where the entry button takes over; a null pager or adapter
         // leaves the intro unchanged.
         if (pager != null && pager.getAdapter() != null
@@ -137,13 +138,14 @@
      * Depth-first search that returns the first ViewPager in child order, or null if the tree has
      * none.
      */
-    private static android.support.v4.view.ViewPager findPager(View v) {
-        if (v instanceof android.support.v4.view.ViewPager) {
-            return (android.support.v4.view.ViewPager) v;
+    private static ViewPager findPager(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.support.v4.view.ViewPager p = findPager(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager p = findPager(group.getChildAt(i));
                 if (p != null) {
                     return p;
                 }
@@ -162,8 +164,9 @@
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
             }
         }
     }
